The guidance page shows its custom layer even when it was opened without a start node. In that case it sets no items but still turns the layer on. The guide manager is a single shared instance, so the layer probably still holds whatever an earlier guidance page put there, and that stale start point appears again. The page also never hides or clears the layer when it closes. When there is no start node, the layer should stay empty and hidden. Closing the page should leave no layer items or visible layer behind for the next guidance session.

Today `addCustomizedLayer` builds a one-item list from `routePlanNode` only when the node is non-null. After that it calls `showCustomizedLayer(true)` no matter what. The field comment says the method "skips the start-point item" when the intent had no extras. That is true, but skipping the item is not the same as having no item. `BNRouteGuideManager` is reached through `getInstance()` on every call, which makes it a process-wide singleton. Layer items it was given earlier are therefore probably still held when the next guidance page starts.

`onDestroy` removes the pending `MSG_SHOW_LAYER`, which is good. It then goes straight to `BNRouteGuideManager.getInstance().onDestroy()` without touching the layer. Nothing in the page ever sets the items back to empty or hides the layer. One page leaves state behind, and the next page that has no start node makes that state visible.

Take an example. The first page is opened with a node at longitude 116.40, latitude 39.91. `addCustomizedLayer` sets one item at (116.40, 39.91) and shows the layer. That page ends, and a second page is opened without extras, so `routePlanNode` stays null. Under the present lines the second page sets nothing and calls `showCustomizedLayer(true)`, so the manager probably draws the old item at (116.40, 39.91). That point is a start point from a different route. Under the new lines the second page replaces the items with an empty list and calls `showCustomizedLayer(false)`, so nothing is drawn. A page opened with a node behaves as before: it sets its single item and shows the layer.

I want the "no start node" path and the teardown path to do the same thing, so I give them one private helper, `clearCustomizedLayer`. It passes an empty list to `setCustomizedLayerItems` and then hides the layer. `addCustomizedLayer` calls it and returns early when `routePlanNode` is null. `onDestroy` calls it after removing the pending message and before the manager is destroyed. The manager is still alive at that point, so both calls are safe.

There is a simpler option suggested by the code: only guard the `showCustomizedLayer(true)` call. That would stop this page from showing stale items. The items would still sit in the manager, though, and anything else that turns the layer on later would bring them back. Another option is to clear only in `onDestroy`. That relies on every earlier page having reached `onDestroy` cleanly, so I do both.

I build the empty list in a local variable typed `List<BNRouteGuideManager.CustomizedLayerItem>` rather than passing `new ArrayList<>()` inline. That keeps the diamond in an assignment, which the file already does, instead of relying on target typing in a method argument. Passing an empty list to `setCustomizedLayerItems` is probably the SDK's way of saying "no items". That still has to be checked against the manager's behaviour, but nothing here passes null, so the call stays on the same footing as the existing one.

On a configuration change, the old instance's `onDestroy` now hides and clears the layer. The new instance's `onCreate` posts `MSG_SHOW_LAYER` again, and its `addCustomizedLayer` restores the item from the same intent extras. The user therefore still sees the start point after rotation. `NaviGuideMessageHandler` keeps calling `addCustomizedLayer` under the same name. `ROUTE_PLAN_NODE` and `MSG_SHOW_LAYER` are untouched, so the existing tests that read the extra still compile and pass. I update the class header comment, the `routePlanNode` field comment and the method's doc comment, because each now describes behaviour that is changing.

A test should open the page without extras and check that the layer is hidden and given an empty item list rather than shown. A second test should open it with a node and check that one item is set at that node's longitude and latitude and the layer is shown. A third should destroy the page and check that the layer is cleared and hidden before the manager's `onDestroy` runs.

@@ -3,7 +3,9 @@
  * BNRouteGuideManager and reads the start node from the intent extras, and each lifecycle callback
  * is forwarded to the manager. The message that adds the custom layer is posted through a
  * main-looper Handler, so it runs after onCreate returns. onDestroy drops a still-pending message
- * before the manager is destroyed.
+ * before the manager is destroyed. The manager is shared, so the layer is cleared and hidden
+ * instead of shown when there is no start node, and again in onDestroy, leaving no items behind
+ * for the next guidance page.
  */
 package com.taltelio.yunxiu.map;
 
@@ -31,8 +33,8 @@
     static final int MSG_SHOW_LAYER = 1;
 
     /**
-     * Stays null when the intent had no extras; addCustomizedLayer then skips the start-point
-     * item.
+     * Stays null when the intent had no extras; addCustomizedLayer then clears and hides the
+     * layer instead of showing it.
      */
     private BNRoutePlanNode routePlanNode = null;
     private Handler handler;
@@ -73,6 +75,9 @@
         // Removing every pending callback first keeps a queued MSG_SHOW_LAYER from reaching the
         // SDK after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The manager is shared across guidance pages; leave no start-point item or visible
+        // layer behind for the next one.
+        clearCustomizedLayer();
         BNRouteGuideManager.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -84,16 +89,29 @@
     }
 
     /**
-     * 在起点处绘制自定义图层
+     * 在起点处绘制自定义图层；没有起点时清空并隐藏图层
      */
     void addCustomizedLayer() {
-        if (routePlanNode != null) {
-            List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>();
-            // Longitude comes before latitude in this constructor. The node's own coordinate type
-            // is passed along with the two values.
-            items.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(), routePlanNode.getCoordinateType(), null, 1));
-            BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
+        if (routePlanNode == null) {
+            // Showing the layer here would bring back whatever items an earlier page left on the
+            // shared manager.
+            clearCustomizedLayer();
+            return;
         }
+        List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>();
+        // Longitude comes before latitude in this constructor. The node's own coordinate type
+        // is passed along with the two values.
+        items.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(), routePlanNode.getCoordinateType(), null, 1));
+        BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
+
+    /**
+     * Replaces the layer's items with none and hides it.
+     */
+    private void clearCustomizedLayer() {
+        List<BNRouteGuideManager.CustomizedLayerItem> none = new ArrayList<>();
+        BNRouteGuideManager.getInstance().setCustomizedLayerItems(none);
+        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+    }
 }
